The shared default settings send both fetching and decoding to the same I/O context. The static setup already reads a separate compute context from lq0.a and then never uses it. Decoding is CPU-bound work, and it should not compete with blocking reads for the I/O threads. Decoders should get their own context by default, and fetchers should keep the I/O one.

The static block builds o and passes the same `ioContext` (ContextHolder.INSTANCE) as both `fetcherCoroutineContext` and `decoderCoroutineContext`. Interception gets CoroutineContexts.DEFAULT. The comment above those locals says this sharing is intended. One line earlier, though, the block reads `lq0.a` into a `km0` local called `context`, and nothing ever uses that local. The dead local is the giveaway. The block fetches a second context and then hands the I/O one to decoders. Decoding turns fetched bytes into images, which is CPU-heavy work. Running it on the I/O context means a slow network or disk read can delay decoding, and decoding can tie up threads that blocking reads need.

The fix is to pass that unused context as the decoder default and leave fetching on `ioContext`. There were two other options. I could delete the dead local and keep the sharing, but that only hides the mismatch. I could move interception onto `lq0.a`, but interception is not the work that needs separating, and the comment gives no reason to touch it. The type `km0` goes into a `dh0` slot here. That is the same way `ContextHolder.INSTANCE` already fills a `dh0` slot, so it probably compiles as a dispatcher-as-context. That still has to be checked when it builds. I will give the locals names that say which slot each one fills, so the constructor call reads plainly.

Here is what changes for callers. Today `o.fetcherCoroutineContext == o.decoderCoroutineContext` is true, and both are ContextHolder.INSTANCE. After the change, `o.decoderCoroutineContext` is `lq0.a` and the fetcher context stays ContextHolder.INSTANCE, so that comparison becomes false. Because equals compares `decoderCoroutineContext` through io1.j, a Defaults built with the old arrangement no longer equals o. Its hash probably differs too, since the decoder context feeds the hash fold. o's toString now prints the new decoder context. Interceptor context, the three cache policies (still ENABLED), the NullFactory in all three factory slots, FIT scale and EXACT precision stay exactly as they are.

The comment in the static block that says fetching and decoding share one context becomes false, so it has to be rewritten. The two field declarations are where a caller looks to learn what each context is for. A short doc comment on each will state its default and the reason the two are kept apart. Nothing else in the file depends on the two being the same object.

A test should pin down that `o.decoderCoroutineContext` is the same object as `lq0.a`. It should check that `o.fetcherCoroutineContext` is still ContextHolder.INSTANCE and that `o.interceptorCoroutineContext` is still CoroutineContexts.DEFAULT. It should also check that a Defaults built from o's fields, with the decoder context swapped back to ContextHolder.INSTANCE, does not equal o.

@@ -13,7 +13,15 @@
     public static final Defaults o;
     public final b21 fileSystem;
     public final dh0 interceptorCoroutineContext;
+    /**
+     * Context that fetchers run in. In o this is the shared I/O context, since fetching mostly
+     * waits on blocking reads.
+     */
     public final dh0 fetcherCoroutineContext;
+    /**
+     * Context that decoders run in. In o this is a separate compute context, so CPU-bound
+     * decoding neither waits behind blocking reads nor holds up the I/O threads.
+     */
     public final dh0 decoderCoroutineContext;
     public final at memoryCachePolicy;
     public final at diskCachePolicy;
@@ -75,15 +83,16 @@
         // One NullFactory instance fills all three of the placeholder, error and fallback slots.
         final NullFactory nullFactory = NullFactory.INSTANCE;
         final yq1 fileSystem = b21.x;
-        final km0 context = lq0.a;
-        // The same context object is used for fetching and decoding, while interception gets
+        // Fetching runs on the I/O context and decoding on the separate compute context, so the
+        // two kinds of work do not compete for the same threads. Interception gets
         // CoroutineContexts.DEFAULT.
-        final ContextHolder ioContext = ContextHolder.INSTANCE;
+        final km0 decoderContext = lq0.a;
+        final ContextHolder fetcherContext = ContextHolder.INSTANCE;
         final SizeResolverProvider sizeResolver = ee3.a;
         final rs2 precision = rs2.EXACT;
         final a11 extras = a11.b;
         // All three cache policies start as ENABLED; scale starts as FIT and precision as EXACT.
         final at enabled = at.ENABLED;
-        o = new Defaults(fileSystem, CoroutineContexts.DEFAULT, ioContext, ioContext, enabled, enabled, enabled, nullFactory, nullFactory, nullFactory, sizeResolver, j53.FIT, precision, extras);
+        o = new Defaults(fileSystem, CoroutineContexts.DEFAULT, fetcherContext, decoderContext, enabled, enabled, enabled, nullFactory, nullFactory, nullFactory, sizeResolver, j53.FIT, precision, extras);
     }
 }
